When a layout handed to bind lacks both the image view and the text view, the exception names only the image view. Whoever fixes the layout then has to run the screen again to learn that the text view is missing too. This hurts most with views inflated elsewhere, where several ids can be wrong at once. Please make the one failure name every required view that is absent, image view first, then text view. A layout missing a single view should give exactly the message it gives today, and complete layouts should bind as before.

Today bind looks up the image view and only goes on to the text view if the first lookup succeeds. The variable id is reassigned before each lookup, so when control falls through to the throw it holds whichever id failed first. That is neat, but a single int can carry only one failure. With the image view gone, the text view is never looked up at all, so the message cannot say anything about it.

Take a view with neither child, and write pkg for the resource package. Assuming the entry names match the constants, the present lines give "Missing required view with ID: pkg:id/constraint_image_view". Someone adds that id, runs again and gets the same sentence with constraint_text_view. With the new lines the first run says "Missing required view with ID: pkg:id/constraint_image_view, pkg:id/constraint_text_view", and both can be put right together. If only the text view is missing, the old and new messages are identical, because joining a one-element list adds no separator.

So both lookups have to run before anything is decided. I do them one after the other, return the binding when both results are non-null, and otherwise collect the names of whichever are null. The shared id variable then has no purpose, and neither does the comment explaining its reassignment. Naming the constants directly at the lookup and at the name resolution is easier to follow than remembering what id last held.

Running the second lookup unconditionally has one trap. The present code casts the text view result on the spot, but only after the image view is found. If I kept that immediate cast, a layout with no image view and some other widget under the text id would now fail with a ClassCastException, where today it reports the missing image view. I therefore hold the text result as a plain View and cast it only when building the binding. The image view cast stays at its lookup, so an image id on the wrong kind of widget still fails there, before absence is considered, as it does now. The text cast now comes after the first cast of rootView, which matters only when both have the wrong type, and that is a ClassCastException either way.

I considered changing the wording to a plural when two views are missing. I prefer to keep the existing prefix: anything that recognises this failure by the start of its message keeps working, and the list reads clearly enough without it. The exception type stays NullPointerException for the same reason. A separate method that validates a view without binding it would be another route, but then people would have to know to call it, while the failure they actually hit would still tell half the story.

The cost sits where it should. A complete layout still does two lookups and allocates nothing extra, since the list is created only after the success return. A layout without the image view does one more lookup on its way to an exception, which is of no consequence. For the joining I use TextUtils.join from the platform, because String.join depends on the API level and I would have to check the minimum version this app supports. Names are still resolved with getResourceName on the root view's resources, so each one keeps its package, type and entry form.

The header comment says that bind throws on the first child it does not find. That stops being true, so it has to change along with the behaviour. It also says that inflate hands its view to bind, so inflated layouts get the fuller message without further work.

A test should cover four layouts: both children present, image view missing, text view missing, and both missing. The single-miss cases should compare the whole message, to prove it has not moved, and the last should check both names and their order. A fifth case is worth having: no image view, plus a non-text widget under the text id. It should produce the missing image view message and not a cast failure, which pins down the reason for the delayed cast.

@@ -2,11 +2,12 @@
  * Wraps a view inflated from the constraint_layout resource in typed references to its image view
  * and text view. The root ConstraintLayout is exposed both as the root and as the constraintLayout
  * field. Either inflate overload inflates the layout and hands the view to bind. bind looks up
- * each child by id and throws on the first one it does not find. bind can also be called on a view
- * that was inflated elsewhere.
+ * each child by id and, if any are absent, throws one exception that names them all. bind can also
+ * be called on a view that was inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenvemex.android_base.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
@@ -53,27 +57,31 @@
 
     @NonNull
     public static ConstraintLayoutBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls
-        // through to the throw, id names that view. A missing image view stops the search before
-        // the text view is looked up.
-        int id = AppResources.Id.constraint_image_view;
-        final ImageView imageView = (ImageView) ViewFinder.findViewByIdInChildren(rootView, id);
-        if (imageView != null) {
-            id = AppResources.Id.constraint_text_view;
-            final TextView textView = (TextView) ViewFinder.findViewByIdInChildren(rootView, id);
-            if (textView != null) {
-                return new ConstraintLayoutBinding(
-                                (ConstraintLayout) rootView,
-                                imageView,
-                                textView,
-                                (ConstraintLayout) rootView
-                        );
-            }
+        // Both lookups always run, so the exception can name every missing view. The text view is
+        // cast only once both are found, so a wrong type there cannot hide a missing image view.
+        final ImageView imageView = (ImageView) ViewFinder.findViewByIdInChildren(
+                rootView, AppResources.Id.constraint_image_view);
+        final View textView = ViewFinder.findViewByIdInChildren(
+                rootView, AppResources.Id.constraint_text_view);
+        if (imageView != null && textView != null) {
+            return new ConstraintLayoutBinding(
+                    (ConstraintLayout) rootView,
+                    imageView,
+                    (TextView) textView,
+                    (ConstraintLayout) rootView
+            );
         }
 
-        // getResourceName gives the package:type/entry form of the failing id for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the package:type/entry form of each missing id for the message.
+        final List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.Id.constraint_image_view));
+        }
+        if (textView == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.Id.constraint_text_view));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
